The opening volume ratio list splits the call auction, 5-minute and 30-minute amounts into a number and a unit, but it only knows 万 and 亿. An amount given in 万亿 ends in 亿, so it is shown as "1.2万" in the number column with "亿" as the unit. That reads as a wrong, half-converted figure and looks different from every other row. Amounts ending in 万亿 should be shown as the bare number with "万亿" as the unit, in all three amount columns. Values in 万 or 亿, and plain numbers, should look exactly as they do today.

Today each of the three amounts in getView goes through the same ladder. If the string ends with "万", the last character is cut off and "万" goes into the matching unit view, which is made visible. Otherwise, if it ends with "亿", the same happens with "亿". Anything else is shown whole and the unit view is set to GONE. The cut is always `length() - 1`, exactly one character. That suits the two units it knows, because each is a single character.

The gap is a two-character unit. "1.2万亿" does not end with "万", so the first test fails. It does end with "亿", so the second test catches it, drops one character and shows "1.2万" as the number with "亿" as the unit. The figure is technically readable, but the number column is supposed to hold digits only, and here a unit leaks into it. The same thing happens in the call auction, volume5 and volume30 columns, since all three use copies of the same ladder.

I want a third branch that recognises "万亿" and drops two characters. Order matters. "万亿" ends with "亿", so the new test must come before the "亿" test or it will never be reached. It can safely sit after the "万" test, because a string ending in "万亿" never ends in "万". That gives, for each amount, the order 万, then 万亿, then 亿, then the plain fallback. The new branch sets the unit text to "万亿" and makes the unit view visible. Like the existing branches, it does this explicitly, so a recycled row that last showed "万" or had its unit hidden is fully overwritten.

The ladders could instead be folded into one helper that walks a list of suffixes, longest first. That would remove the triplication. But it reshapes all three blocks when the need is one extra case, and the file's style is the explicit per-column ladder with a short "Same number and unit split" note on the second and third. So I keep that shape and add the same four-line branch to each block, written in the same form as its neighbours: `models.get(i).getXxx().substring(0, xxx.length() - 2)`. The notes on volume5 and volume30 stay true as written, because they point back to the first block's comment. That first comment is the one I have to rewrite. It currently names only 万 and 亿, so it now gets the 万亿 case, an example, and a note on why 万亿 is tested before 亿. The file header says the amounts are split into number and unit, so I add the three units there too.

Some examples. "3.52万" still goes down the first branch and gives "3.52" plus a visible "万". "8.1亿" skips the 万 and 万亿 tests and gives "8.1" plus "亿", as before. "1234" matches nothing and is shown whole with the unit view GONE, as before. "1.2万亿" changes from "1.2万" with unit "亿" to "1.2" with unit "万亿". A bare "万亿" with no digits gives an empty number and a "万亿" unit. That mirrors what a bare "亿" already does today, so I don't special-case it.

The one thing outside these lines that needs checking is the unit views in the row layout. They have so far only shown one character. If ratio_tv4_1, ratio_tv5_1 and ratio_tv6_1 have a fixed width rather than wrap_content, "万亿" could be clipped. That is probably fine, but it still has to be checked in the layout.

Nothing else moves. The constructor signature, the fields and Holder stay as they are, so the activity that builds the adapter with a context, a model list and newFlag is unaffected. The ratio text sizing and the newFlag image choice are untouched.

A test should render a row whose three amounts end in "万", "万亿" and "亿" respectively. It should assert the number texts "3.52", "1.2" and "8.1", the unit texts "万", "万亿" and "亿", and that all three unit views are visible. It should then rebind the same recycled view with plain numbers and assert that the unit views go back to GONE.

@@ -1,6 +1,6 @@
 /*
  * Fills rows of an opening volume ratio list: symbol, security ID, add time, three amounts split
- * into number and unit, the volume ratio, and an image chosen by newFlag. Row views are recycled
+ * into number and unit (万, 亿 or 万亿), the volume ratio, and an image chosen by newFlag. Row views are recycled
  * through a Holder kept in the view's tag, which also remembers the ratio text size from the
  * layout so that a shrunk size can be undone on reuse. newFlag is fixed at construction and
  * applies to every row.
@@ -95,12 +95,17 @@
             holder.securityIdText.setText(models.get(i).getSecurityID());
             holder.addtimeText.setText(models.get(i).getAddtime());
 
-            // A trailing 万 or 亿 is cut off the number and shown in its own unit view, so "3.52万"
-            // gives "3.52" plus a visible "万". Any other value is shown whole with the unit view
-            // hidden, which also clears a unit left by a recycled row.
+            // A trailing 万, 亿 or 万亿 is cut off the number and shown in its own unit view, so
+            // "3.52万" gives "3.52" plus a visible "万" and "1.2万亿" gives "1.2" plus "万亿". 万亿 is
+            // tested before 亿, which it also ends with. Any other value is shown whole with the
+            // unit view hidden, which also clears a unit left by a recycled row.
             if (callAuction.endsWith("万")) {
                 holder.callAuctionText.setText(models.get(i).getCall_auction().substring(0, callAuction.length() - 1));
                 holder.callAuctionUnitText.setText("万");
+                holder.callAuctionUnitText.setVisibility(View.VISIBLE);
+            } else if (callAuction.endsWith("万亿")) {
+                holder.callAuctionText.setText(models.get(i).getCall_auction().substring(0, callAuction.length() - 2));
+                holder.callAuctionUnitText.setText("万亿");
                 holder.callAuctionUnitText.setVisibility(View.VISIBLE);
             } else if (callAuction.endsWith("亿")) {
                 holder.callAuctionText.setText(models.get(i).getCall_auction().substring(0, callAuction.length() - 1));
@@ -116,6 +121,10 @@
                 holder.volume5Text.setText(models.get(i).getVolume5().substring(0, volume5Str.length() - 1));
                 holder.volume5UnitText.setText("万");
                 holder.volume5UnitText.setVisibility(View.VISIBLE);
+            } else if (volume5Str.endsWith("万亿")) {
+                holder.volume5Text.setText(models.get(i).getVolume5().substring(0, volume5Str.length() - 2));
+                holder.volume5UnitText.setText("万亿");
+                holder.volume5UnitText.setVisibility(View.VISIBLE);
             } else if (volume5Str.endsWith("亿")) {
                 holder.volume5Text.setText(models.get(i).getVolume5().substring(0, volume5Str.length() - 1));
                 holder.volume5UnitText.setText("亿");
@@ -129,6 +138,10 @@
             if (volume30Str.endsWith("万")) {
                 holder.volume30Text.setText(models.get(i).getVolume30().substring(0, volume30Str.length() - 1));
                 holder.volume30UnitText.setText("万");
+                holder.volume30UnitText.setVisibility(View.VISIBLE);
+            } else if (volume30Str.endsWith("万亿")) {
+                holder.volume30Text.setText(models.get(i).getVolume30().substring(0, volume30Str.length() - 2));
+                holder.volume30UnitText.setText("万亿");
                 holder.volume30UnitText.setVisibility(View.VISIBLE);
             } else if (volume30Str.endsWith("亿")) {
                 holder.volume30Text.setText(models.get(i).getVolume30().substring(0, volume30Str.length() - 1));
